Every gossip line has a one-in-four chance of ending in a random smiley, and callers cannot turn that off. Some news reads wrong with a cheerful face after it, so callers need a way to build a gossip that never carries a smiley, while the existing two-argument construction keeps behaving exactly as it does now. Saved games must load unchanged. Along the way, the chance and the number of smiley keys should be stated once rather than buried in the constructor, and the display text should append the smiley in one place instead of four.

Today the constructor always rolls for a smiley. It calls MathUtils.random(0,3) and, when that gives 0, sets smiley to "SMILEY_" followed by MathUtils.random(1,6). Otherwise smiley stays "". There is no parameter that skips the roll, so every gossip a caller adds is exposed to it, whatever the text key says. The only caller I know of builds gossip with new Gossip(gossip, parameters) and then concatenates toString() results into displayed text, so the roll is the only thing deciding whether a face follows the message.

The numbers 3 and 6 are inline, and the comment next to them has to explain the inclusive bounds. In toString, the smiley suffix expression, smiley.trim().equalsIgnoreCase("") ? "" : " "+T.get(smiley), appears in all four branches of the parameter-count dispatch. Any change to how the smiley is shown would have to be made four times. That duplication is the awkward part I want gone before I add an option that affects the smiley.

I will add a second constructor that takes a boolean allowSmiley. The existing Gossip(String, Object[]) delegates to it with true, so the Company call compiles and behaves as before. When allowSmiley is false, smiley is set to "" and no roll happens. The roll moves into a private static rollSmiley helper that uses SMILEY_CHANCE (4) and SMILEY_COUNT (6), plus a SMILEY_PREFIX of "SMILEY_". It calls MathUtils.random(0, SMILEY_CHANCE-1) and MathUtils.random(1, SMILEY_COUNT), which are exactly random(0,3) and random(1,6). The default path therefore draws the same numbers in the same order as today.

I considered two other ways. One is to clear the smiley after construction through a chainable method. The other is a setter. Both leave the object briefly in a state with a smiley it should never have had, and both spend a random draw for nothing. A constructor argument decides before the roll, so an opted-out gossip takes nothing from MathUtils' shared random stream. That is also the one behavioural difference worth noting: choosing false skips one draw that the old code always made and a second that it made one time in four.

toString becomes formatText() + formatSmiley(). formatText keeps the dispatch by parameters.size as a switch over 0, 1, 2 and default, with the same T.get overloads. With four or more parameters only the first three are still passed, and the moved comment says so. formatSmiley holds the single blank check. It returns "" for a blank smiley and otherwise " " plus T.get(smiley). The blank test is the same trim().equalsIgnoreCase("") as before, so whitespace-only smileys read from older saves are still treated as absent.

Here is an example. new Gossip("KEY", new Object[]{"42"}) that rolls 0 and then 2 gets smiley "SMILEY_2". Both before and after, toString is T.get("KEY","42") + " " + T.get("SMILEY_2"). If it rolls 1, smiley is "" and toString is T.get("KEY","42") in both versions. With the new new Gossip("KEY", new Object[]{"42"}, false), smiley is always "", no random number is drawn, and toString is always just T.get("KEY","42"). A gossip with no parameters and no smiley gives T.get("KEY") as before.

Serialization does not change. write still emits text, the parameter count, each parameter, then smiley, and read rebuilds them in that order. An opted-out gossip stores "" as its smiley. That value is already what three gossips in four store today, so saves written before or after the change load the same way. The Kryo registration id for the class stays as it is. The file header comment gains a note that callers can rule the smiley out, and the inline comment about random bounds is rewritten in terms of the constants so it stays true.

For edge cases, parameters still must not be null and must not contain null elements, exactly as now, because the loop calling object.toString() is untouched. Passing true to the new constructor is indistinguishable from the old one. rollSmiley is static and touches no fields, so it is safe to call from the constructor before smiley is assigned.

A test should pin down several things. Gossip(text, params, false) must always produce toString equal to the bare T.get result, over many constructions. A Kryo write and read round trip of such a gossip must give the same toString. With MathUtils.random seeded identically, the two-argument constructor must yield the same smiley keys as the three-argument one with true. Finally, parameter counts 0 through 4 must still map to the same T.get overloads, with the fourth parameter ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds a text key with up to three string parameters and an optional random smiley key, and turns
- * them into display text through T.get. Parameters become strings once, at construction, and read
+ * them into display text through T.get. Callers can rule the smiley out for a gossip at
+ * construction. Parameters become strings once, at construction, and read
  * rebuilds the fields in the same order that write emits them.
  */
 package eu.valvavia.officemanagement101.message;
@@ -20,36 +21,32 @@
 	private Array<String> parameters;
 	private String smiley;
 
+	// One roll in SMILEY_CHANCE adds a smiley key, numbered from 1 to SMILEY_COUNT.
+	private static final int SMILEY_CHANCE = 4;
+	private static final int SMILEY_COUNT = 6;
+	private static final String SMILEY_PREFIX = "SMILEY_";
+
 	public Gossip(String text, Object[] parameters){
+		this(text, parameters, true);
+	}
+
+	/**
+	 * Builds a gossip line. When allowSmiley is false no smiley is rolled and none is ever shown,
+	 * which suits news that a cheerful face would read wrong after.
+	 */
+	public Gossip(String text, Object[] parameters, boolean allowSmiley){
 		this.text = text;
 
 		this.parameters = new Array<String>();
 		for(Object object : parameters){
 			this.parameters.add(object.toString());
 		}
-		smiley = "";
-		// random(0,3) includes both ends, so one roll in four adds a smiley key, from "SMILEY_1"
-		// to "SMILEY_6".
-		if(MathUtils.random(0,3) == 0){
-			smiley = "SMILEY_"+MathUtils.random(1,6);
-		}
-
+		smiley = allowSmiley ? rollSmiley() : "";
 	}
 
 	@Override
 	public String toString() {
-		// Picks the T.get overload by parameter count, so with four or more parameters only the
-		// first three are passed. A blank smiley adds nothing; otherwise a space and the smiley's
-		// T.get result are appended.
-		if(parameters.size == 0){
-			return T.get(text) + (smiley.trim().equalsIgnoreCase("")? "" : " "+T.get(smiley));
-		}else if(parameters.size == 1){
-			return T.get(text, parameters.get(0)) + (smiley.trim().equalsIgnoreCase("")? "" : " "+T.get(smiley));
-		}else if(parameters.size == 2){
-			return T.get(text, parameters.get(0), parameters.get(1)) + (smiley.trim().equalsIgnoreCase("")? "" : " "+T.get(smiley));
-		}else{
-			return T.get(text, parameters.get(0), parameters.get(1), parameters.get(2)) + (smiley.trim().equalsIgnoreCase("")? "" : " "+T.get(smiley));
-		}
+		return formatText() + formatSmiley();
 	}
 
 	@Override
@@ -74,4 +71,33 @@
 		smiley = input.readString();
 	}
 
+	private static String rollSmiley(){
+		// random(0,SMILEY_CHANCE-1) includes both ends, so one roll in SMILEY_CHANCE adds a smiley
+		// key, from "SMILEY_1" to "SMILEY_"+SMILEY_COUNT.
+		if(MathUtils.random(0, SMILEY_CHANCE-1) == 0){
+			return SMILEY_PREFIX+MathUtils.random(1, SMILEY_COUNT);
+		}
+		return "";
+	}
+
+	private String formatText(){
+		// Picks the T.get overload by parameter count, so with four or more parameters only the
+		// first three are passed.
+		switch(parameters.size){
+		case 0:
+			return T.get(text);
+		case 1:
+			return T.get(text, parameters.get(0));
+		case 2:
+			return T.get(text, parameters.get(0), parameters.get(1));
+		default:
+			return T.get(text, parameters.get(0), parameters.get(1), parameters.get(2));
+		}
+	}
+
+	private String formatSmiley(){
+		// A blank smiley adds nothing; otherwise a space and the smiley's T.get result.
+		return smiley.trim().equalsIgnoreCase("")? "" : " "+T.get(smiley);
+	}
+
 }
